The video screen test runs all three scenarios (ads off, preroll error, served preroll) in one method, one after another. When the first check fails, the others never run, and the report cannot say which behaviour broke. The ad config poll also gives up silently after its last attempt, so a config without a preroll zone surfaces as a confusing later failure. The two content-only cases only check the played path. Each scenario should be its own case, starting from a config known to have a preroll zone, and the content-only cases should also confirm that no ad was shown or started.

Today the single test method does everything. It builds a plain activity, asks the application for its ad config, and polls up to 200 times with a 50 ms sleep until `app.adConfig.getZone("preroll")` is non-null. It then opens the video screen three times: once with `adv` false, once with `adv` true and no ad served, and once after `AdsLoader.serveNextAd(AD)`. Only the last opening checks anything beyond the path and state recorded by the VideoView shadow.

The first weakness is the poll. The loop condition is `i < 200 && zone == null`. If the zone never appears, the loop just ends after the 200th iteration and the method carries on. The failure then shows up inside one of the `open(true)` checks, probably as the content path where the ad path was expected. Nothing says that setup was the cause. An `assertNotNull` on the zone right after the loop turns this into a clear failure with its own message.

The second weakness is that everything sits in one method. JUnit stops a method at its first failed assertion. If the ads-off opening regresses, the error and preroll cases are never exercised, so one run cannot show whether one scenario or all of them broke. The header comment already lists three behaviours, so three test methods match what the file claims to check. The config loading moves into a `@Before` method. Robolectric gives each test a fresh application, so the config probably has to be loaded for every case anyway. Running the poll once per case costs a little time but keeps the cases independent.

I considered keeping one method and wrapping each scenario in its own try block, or using an error collector rule. Both fit the file's style worse than plain separate `@Test` methods. Separate methods also give each scenario a readable name in the report, which is the main point of the split.

The third weakness is that the two content-only cases are loose. `assertPlays(open(false), CONTENT)` only shows that the VideoView ended up on the content path in the START state. It would still pass if the player had flagged an ad as displayed, or if an ad had started and been swapped out before the looper drained. The served-ad case already reads `player.adDisplayed` and the log TextView. I can apply the same observations to the other two: `adDisplayed` must be false, and the log must not contain `CONTENT_PAUSE_REQUESTED`. That is the event the served case requires once an ad has started. This adds checks and loosens nothing.

Three cases now read the log, so the expression that climbs two parents and finds `R.id.logText` becomes a small static helper next to `assertPlays`, and its comment moves with it. The served-ad case then calls the helper and keeps its assertion exactly: the log must contain both `CONTENT_PAUSE_REQUESTED` and `ALL_ADS_COMPLETED`. The rest of that case stays as it is: serve the ad, open, expect the ad path and `adDisplayed`, fire the completion listener, drain, and expect the content path with `adDisplayed` false.

For an example, take the ads-off opening. Under the present lines, if the player mistakenly set `adDisplayed` while still playing `CONTENT`, the test would pass. Under the new lines the same case fails on `assertFalse(player.adDisplayed)`. The error case works the same way. Suppose the request returned an ad and the player handed back to the content before the drained looper finished. The present check sees `CONTENT` in START and passes. The new check finds `CONTENT_PAUSE_REQUESTED` in the log and fails.

There are edge cases. The log TextView is probably part of the layout whether ads are on or off, so `logOf` should find it in all three cases. That still has to be checked when the tests run. `AdsLoader.serveNextAd` is probably static state consumed by the next request. Splitting the cases and letting JUnit choose their order therefore relies on the served ad being used by the `open(true)` that follows it in the same method. Since `serveNextAd` stays right before that call, the error case should still get the default ad-error answer, whatever order the methods run in. The comment in the error case says this without calling the loader anything else.

Other changes follow from this. The file needs imports for `org.junit.Before` and the static `assertNotNull`. The header comment says the config is loaded first. I rephrase it to say that each case loads the config and requires a preroll zone. The original method declared `throws Exception` only because of `Thread.sleep`. That declaration moves to the `@Before` method, and the new tests need no throws clause because `open` declares none. The names `open` and `assertPlays`, and the constants, stay unchanged.

What the tests pin down afterwards: setup fails fast when the config has no preroll zone. The ads-off and ad-error openings play content with no ad flagged and no pause event logged. A served preroll plays first and then hands over to the content, with both the pause and the completion events in the log.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video screen plays the content directly when ads are off, falls back to the
  * content when the preroll request errors, and otherwise plays a served ad and then the content.
- * The ad config is loaded first so that a preroll zone exists. open() builds the activity and
+ * Before each case the ad config is loaded and must have a preroll zone, so that a missing zone
+ * fails the setup rather than a later check. open() builds the activity and
  * reaches the player through its fragment, and assertPlays reads the path and state from
  * Robolectric's VideoView shadow. AdsLoader.serveNextAd arranges the answer to the next preroll
  * request.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.tcc.android.common.TCCApplication;
 import com.tcc.android.tuttoseried.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,20 @@
     static final String CONTENT = "http://v.example/gol.mp4";
     static final String AD = "http://ads.example/spot.mp4";
     @Rule public final Feeds feeds = new Feeds();
+
+    @Before
+    public void loadAdConfig() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCCApplication app = (TCCApplication) activity.getApplication();
+        app.getAdConfig(activity);
+        // Polls up to 200 × 50 ms until the loaded config has a preroll zone, so the ad openings
+        // in every case find one.
+        for (int i = 0; i < 200 && app.adConfig.getZone("preroll") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("ad config has no preroll zone", app.adConfig.getZone("preroll"));
+    }
 
     /**
      * adv switches ads on; the looper is drained once after setup so that work the activity posts
@@ -61,22 +78,30 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    static String logOf(VideoPlayerWithAdPlayback player) {
+        // The log text sits two parents above the player and records the ad events received.
+        return ((TextView) ((View) player.getParent().getParent()).findViewById(R.id.logText)).getText().toString();
+    }
+
     @Test
-    public void contentPlaysWithoutAdAfterAdErrorAndAfterPreroll() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TCCApplication app = (TCCApplication) activity.getApplication();
-        app.getAdConfig(activity);
-        // Polls up to 200 × 50 ms until the loaded config has a preroll zone, so the ad openings
-        // below find one.
-        for (int i = 0; i < 200 && app.adConfig.getZone("preroll") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    public void contentPlaysDirectlyWhenAdsAreOff() {
+        VideoPlayerWithAdPlayback player = open(false);
+        assertPlays(player, CONTENT);
+        assertFalse(player.adDisplayed);
+        assertFalse(logOf(player).contains("CONTENT_PAUSE_REQUESTED"));
+    }
 
-        assertPlays(open(false), CONTENT);
-        // The stand-in answers the preroll request with an ad error.
-        assertPlays(open(true), CONTENT);
+    @Test
+    public void contentPlaysWhenPrerollErrors() {
+        // Unless an ad is served, the preroll request is answered with an ad error.
+        VideoPlayerWithAdPlayback player = open(true);
+        assertPlays(player, CONTENT);
+        assertFalse(player.adDisplayed);
+        assertFalse(logOf(player).contains("CONTENT_PAUSE_REQUESTED"));
+    }
 
+    @Test
+    public void prerollPlaysThenContent() {
         AdsLoader.serveNextAd(AD);
         VideoPlayerWithAdPlayback player = open(true);
         assertPlays(player, AD);
@@ -87,8 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays(player, CONTENT);
         assertFalse(player.adDisplayed);
-        // The log text sits two parents above the player and records the ad events received.
-        String log = ((TextView) ((View) player.getParent().getParent()).findViewById(R.id.logText)).getText().toString();
+        String log = logOf(player);
         assertTrue(log.contains("CONTENT_PAUSE_REQUESTED") && log.contains("ALL_ADS_COMPLETED"));
     }
 }
